The dashboard values should only ever be replaced by something that can be a real reading. Today only an exact zero is turned away, and not everywhere. A negative total or pulse is shown as is, a handwritten pressure of 0.4 shows as "0", an SpO2 above 100 percent is accepted, and null or empty exercise time, blood glucose or weight wipes out the placeholder. Such input, including non-finite numbers and a null sleep time, should leave the current value alone. Zero exercise steps must still be stored, and medicine time stays as it is.

The class promises that a "--" style placeholder stays until a real reading arrives, and the numeric setters keep that promise with a comparison against zero. That treats zero as the only way of saying there is no reading. Every other impossible number gets through, and once it is stored as text nothing distinguishes it from a measurement. The need is to make the setters hold to the promise for all input that cannot be a reading.

The integer setters show it most simply. With setLatestHeartRate(-1) the present check compares -1 with 0, finds them different, and stores "-1". With the check written as less than or equal to zero, the same call returns early and the field keeps "--" or whatever reading it had. A call with 72 stores "72" both before and after. Calories, steps, systolic, diastolic and HRV have the same shape and get the same comparison.

The handwritten pressures have a subtler fault, because the check looks at the double while the text comes from the cast to int. An input of 0.4 is not zero, so it passes, and the cast then yields "0", the very value the check is meant to keep out. An input of -5.5 becomes "-5". The right boundary is 1, since anything smaller truncates to zero or less. Under the new condition 0.4 is skipped, 1.0 still gives "1", and 120.9 still gives "120".

Non-finite doubles need their own thought. NaN compared with zero is false, so today it passes, and the cast turns it into "0". Positive infinity casts to the largest int and shows as "2147483647". Writing only "less than 1" would not catch NaN either, as every ordered comparison with NaN is false. So I test for finiteness explicitly, ahead of the bound, in a small private helper that the two handwritten setters and the distance share.

For distance I keep the boundary at zero and not at 1, because a fraction is a perfectly good distance and the value goes to CommonFunction.DoubleScaleRoundHalfUp instead of being truncated. A tiny positive distance therefore still passes and may still round down to a zero text, as it can now. I leave that alone, since the helper decides the rounding. What the helper does with NaN would have to be checked, but with the new condition this setter no longer hands it one.

SpO2 is the one reading with a natural ceiling in its unit: the dashboard button puts a percent sign after it. A value such as 127 is no more real than -1, so it is skipped too, while exactly 100 is a valid reading and stays accepted. I do not invent upper limits for pulse, pressure or HRV. Those would be medical judgements that nothing in this class supports, and a wrong guess would hide a true reading.

Exercise steps are the exception among the totals. That setter has no check at all, so a zero is stored today, and since the field starts at 0 a caller may well rely on writing zero over an earlier count. I only turn away negative counts there and say so in a comment, so that nobody later tightens it to match its neighbours by reflex.

The text setters have the same gap in another form. setTotalSleepTime already keeps its value on an empty string, but the exercise time, blood glucose and weight setters store whatever they get. This matters downstream: the button fragment splits the exercise time at its colons and parses the third field, so an empty string leaves no such field to read, and a null blood glucose is joined to an empty string and would read "null". Skipping missing text keeps the well-formed placeholder in place.

I bring the sleep time setter under the same test as the other three. The visible difference is that a null sleep time, which now throws NullPointerException from equals, becomes a no-op like the empty string. I think that is the right reading of a day without sleep data, and having one rule for all four texts is easier to remember than two. I do not check the format of the exercise time: a two-field text would still be stored. The producer probably always writes three fields, and rejecting other shapes could refuse a text that some view only prints.

Medicine time stays unchecked on purpose. It is a schedule entry, not a measurement, and keeping an old time when an empty one arrives could leave a dose on screen that no longer applies. The existing comment on blood glucose covers medicine time as well, so it has to be divided: the first part now describes the skipping, and medicine time gets its own note that null or empty replaces the placeholder.

One alternative is to write the placeholder back when bad input arrives. I decide against it because the class already works the other way: a zero never clears an earlier value held as text, and callers reset with initialized() before a new day. Clearing on -1 but not on 0 would give two meanings to the same absence. Throwing would be worse, as a single bad sample could then take down the whole dashboard. The opening comment speaks only of zero, so it needs to state the wider rule.

A test should pin the boundaries. For an integer reading, -1 and 0 keep "--" and 1 gives "1"; for SpO2, 100 is stored and 101 is not; for handwritten pressure, 0.9, NaN and infinity are skipped while 1.0 passes. Zero exercise steps after 500 must give 0, and -1 after 500 must leave 500. Each text setter needs null and empty against both the placeholder and an earlier value, and an empty medicine time must still be stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the values shown on the dashboard, mostly as ready-to-display strings that start as "--"
- * style placeholders. The numeric setters ignore a zero input, so a placeholder stays in place
- * until a real reading arrives. Because of that, a zero can never clear an earlier value, so
- * callers reset with initialized() before loading a new day. cloneData copies every field from
+ * style placeholders. The setters for totals and readings ignore input that cannot be a real value,
+ * such as zero, a negative number or missing text, so a placeholder stays in place until a real
+ * reading arrives. Only the exercise steps accept zero. Because of that, ignored input can never
+ * clear an earlier value, so callers reset with initialized() before loading a new day. cloneData
+ * copies every field from
  * another instance; sharing the String references is harmless because Java strings are immutable.
  */
 package com.teltario.mbsw.vivowatch_2.dashboard;
@@ -91,98 +93,112 @@
     }
 
     /**
-     * Zero is skipped, so 0 leaves "--" (or an earlier total) unchanged, while 350 becomes "350".
+     * Zero and below are skipped, so 0 or -1 leaves "--" (or an earlier total) unchanged, while 350
+     * becomes "350".
      */
     public void setTotalCalorie(final int totalCalories) {
-        if (totalCalories == 0) return;
+        if (totalCalories <= 0) return;
         mTotalCalories = "" + totalCalories;
     }
 
     public void setTotalSteps(final int totalSteps) {
-        if (totalSteps == 0) return;
+        if (totalSteps <= 0) return;
         mTotalSteps = totalSteps;
     }
 
     /**
-     * The comparison with zero is exact, so a tiny non-zero distance still passes and is rounded
-     * by the shared helper before being turned into text.
+     * Only a finite distance above zero is taken. The comparison with zero is exact, so a tiny
+     * positive distance still passes and is rounded by the shared helper before being turned into
+     * text.
      */
     public void setTotalDistance(final double totalDistance) {
-        if (totalDistance == 0) return;
+        if (!isFinite(totalDistance) || totalDistance <= 0) return;
         mTotalDistance = String.valueOf(CommonFunction.DoubleScaleRoundHalfUp(totalDistance));
     }
 
     /**
-     * No guard: null or empty strings are stored as given, unlike setTotalSleepTime.
+     * Null or an empty string keeps the previous value, so a reader that splits the text at its
+     * colons never meets a missing one.
      */
     public void setTotalExerciseTime(final String totalExerciseTime) {
+        if (isMissing(totalExerciseTime)) return;
         mTotalExerciseTime = totalExerciseTime;
     }
 
+    /**
+     * Zero is stored, unlike in setTotalSteps; only a negative count is skipped.
+     */
     public void setTotalExerciseSteps(final int totalExerciseSteps) {
+        if (totalExerciseSteps < 0) return;
         mTotalExerciseSteps = totalExerciseSteps;
     }
 
     /**
-     * An empty string keeps the previous value; a null argument throws NullPointerException from
-     * equals.
+     * Null or an empty string keeps the previous value.
      */
     public void setTotalSleepTime(final String totalSleepTime) {
-        if (totalSleepTime.equals("")) return;
+        if (isMissing(totalSleepTime)) return;
         mTotalSleepTime = totalSleepTime;
     }
 
     public void setLatestSystolic(final int latestSystolic) {
-        if (latestSystolic == 0) return;
+        if (latestSystolic <= 0) return;
         mLatestSystolic = "" + latestSystolic;
     }
 
     public void setLatestDiastolic(final int latestDiastolic) {
-        if (latestDiastolic == 0) return;
+        if (latestDiastolic <= 0) return;
         mLatestDiastolic = "" + latestDiastolic;
     }
 
     /**
-     * The cast truncates toward zero, so 120.9 becomes "120"; a value such as 0.4 passes the zero
-     * check but is stored as "0".
+     * The cast truncates toward zero, so 120.9 becomes "120". Anything below 1 would come out as
+     * "0" or less, so it is skipped, as is a value that is not finite.
      */
     public void setLatestHandwritingSystolic(final double latestHandwritingSystolic) {
-        if (latestHandwritingSystolic == 0) return;
+        if (!isFinite(latestHandwritingSystolic) || latestHandwritingSystolic < 1) return;
         mLatestHandwritingSystolic = "" + (int)latestHandwritingSystolic;
     }
 
     public void setLatestHandwritingDiastolic(final double latestHandwritingDiastolic) {
-        if (latestHandwritingDiastolic == 0) return;
+        if (!isFinite(latestHandwritingDiastolic) || latestHandwritingDiastolic < 1) return;
         mLatestHandwritingDiastolic = "" + (int)latestHandwritingDiastolic;
     }
 
     public void setLatestHeartRate(final int latestHeartRate) {
-        if (latestHeartRate == 0) return;
+        if (latestHeartRate <= 0) return;
         mLatestHeartRate = "" + latestHeartRate;
     }
 
+    /**
+     * A percentage, so anything above 100 is skipped as well as zero and below.
+     */
     public void setLatestSpo2(final int latestSpo2) {
-        if (latestSpo2 == 0) return;
+        if (latestSpo2 <= 0 || latestSpo2 > 100) return;
         mLatestSpo2 = "" + latestSpo2;
     }
 
     public void setLatestHRV(final int latestHRV) {
-        if ( latestHRV == 0 ) return;
+        if ( latestHRV <= 0 ) return;
         mLatestHRV = "" + latestHRV;
     }
 
     /**
-     * Stored unchecked, so null or empty replaces the placeholder; the same holds for weight and
-     * medicine time below.
+     * Null or an empty string keeps the previous value; the same holds for weight below.
      */
     public void setLatestBloodGlucose(final String latestBloodGlucose) {
+        if (isMissing(latestBloodGlucose)) return;
         mLatestBloodGlucose = latestBloodGlucose;
     }
 
     public void setLatestWeight(final String latestWeight) {
+        if (isMissing(latestWeight)) return;
         mLatestWeight = latestWeight;
     }
 
+    /**
+     * Stored unchecked, so null or empty replaces the placeholder or an earlier time.
+     */
     public void setNextTakeMedicineTime(final String mNextTakeMedicineTime) {
         mMedicineTime = mNextTakeMedicineTime;
     }
@@ -194,4 +210,12 @@
     public void setHealthAIProgressDay(final int healthAIProgressDay) {
         mHealthAIProgressDay = healthAIProgressDay;
     }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isMissing(final String text) {
+        return text == null || text.isEmpty();
+    }
 }
